composeText, buildSummary, printReport, isLongKey, matchesLiteral and measure ignore their arguments and give the same answer every time, yet each call puts its long strings together again from literals, trims and lengths. Config, Settings4 and StringMetrics reach these methods on throwaway Checksummer objects, so the work is repeated for nothing. Make repeated calls to these six cheap, whichever instance they are made on. Returned values and printed output must stay exactly as they are, though handing back the same String object each time is fine. printReport must still print one line per call.

The six methods share one property: nothing that goes into their result comes from the caller. The comment on composeText says its result is built from constant text only and its arguments are not used. buildSummary's comment says its result is fixed by literals, and measure's says its length depends only on literals and nested trims. The stored code does not enter either. Each call therefore arrives at an answer that was already settled when the class was compiled.

The answer is still worked out in full each time. In buildSummary a StringBuilder is filled only so that its length can be taken, that number goes into first, and first is nested in further concatenations and trims. printReport chains first, second and third in the same way before it prints. Every stage allocates a string, copies characters into it, and mostly keeps nothing but a few digits or a trimmed copy.

The compiler cannot remove this work. Adjacent literals joined with plus are folded, but a call to length() or trim() is not a constant expression in Java, even on a literal. As soon as one of those appears in a stage, the rest of the chain becomes runtime code. The JIT may optimise parts of it, but I do not want to depend on it seeing through several nested trims and builders.

The way the methods are used decides where the result has to live. Config calls new Checksummer(id).isLongKey(name, key) and new Checksummer(id).matchesLiteral(name, enabled), and Settings4 and StringMetrics also create a fresh object for a call or two. A value remembered in an instance field would be thrown away with the object almost at once and would save nothing. It has to belong to the class.

So I give the class one private static final field per method: COMPOSED_TEXT, SUMMARY, REPORT, LONG_KEY, LITERAL_MATCH and MEASURE. Each is initialised from a private static helper that holds the existing body of the method. The public method shrinks to returning the field, or to printing it in the case of printReport. The bodies can become static as they stand, because they use only their own locals and literals and never touch code or a parameter.

I considered writing the finished results straight into the source as literals. That would be marginally faster on first use, but it means producing long strings by hand from other long strings, and a single wrong character would silently change a result. Keeping the expressions where they are leaves every literal untouched and keeps the comments that explain how the stages feed one another. The cost is one evaluation per class load, which is negligible.

I also considered filling each value on first use. That needs either a null check with some thought about threads, or a nested holder class for each value. Class initialisation already gives what I want: the JVM runs it once, under its own lock, and final static fields are safely visible to every thread afterwards. The price is that a program needing only measure also assembles the other five values once. That is about the cost of a single call to each method today, so the extra machinery is not worth it.

The order of initialisation deserves a look, since Settings4 uses this class and this class uses Settings4. The helpers behind the new fields create no Settings4, TextHolder, RemoteConfig or TextTransformer; they work with String and StringBuilder only. Initialising this class therefore does not start initialising another class of the program, and no cycle can expose a half-filled field. None of the helpers reads another of the new fields either, so their textual order does not matter.

Take two calls, new Checksummer(1).composeText("a", 1) and new Checksummer(2).composeText("b", 2). Under the present lines each one builds prefix, then text, then the final string, and the two results are equal because neither "a", 1, "b" nor 2 is used. Under the new lines the strings are assembled once when the class is initialised, and both calls return COMPOSED_TEXT. The characters are the same because the same expressions produce them.

For printReport(1, 2, "x") followed by printReport(3, 4, "y"), the present code builds third twice and passes it to System.out.println twice, giving two identical lines. With the new lines third is built once and kept in REPORT, and the two calls still print two identical lines. I keep the println in the public method on purpose. Moving it into the static part would print once per program, and it would also ignore a later System.setOut, which today takes effect on the next call.

One difference is observable in principle. composeText and buildSummary probably return a new String object on each call today, and afterwards they return the same one. Strings are immutable, so sharing is harmless, and only a comparison with == or a lock on the returned object could tell. No caller I know of does either. isLongKey, matchesLiteral and measure return primitives, so the question does not arise for them. The three short texts stay in memory for the life of the class, which is a small and fixed amount.

I limit this to the six methods that I know Config, Settings4 and StringMetrics call. A few other methods of the class probably have equally fixed results, but I know of no callers for them, and each extra field would add work to class initialisation for the benefit of nobody. They can follow the same pattern if they ever turn up on a busy path. The opening comment of the file says that the literal-only methods compute their value, so I reword it to name the six that do so once and to say that the rest still do it on every call.

The public signatures stay as they are, unused parameters included, because callers pass those arguments today and must keep compiling. The methods also remain instance methods. The comments that describe the stages move along with the bodies to the helpers, since that is the code they explain, and each public method gets a short comment saying that its arguments are not consulted.

A test should record what the six methods give under the present code and compare it afterwards: the exact strings from composeText and buildSummary, the int from measure, and the two booleans. Each should be called at least twice, with different arguments and on instances with different codes. For printReport, the test should redirect System.out, call it twice, and check for two lines equal to the recorded one. Redirecting only after the class has already been used would also pin down that the stream is looked up at call time. I would not assert on timing, since that would be fragile.

@@ -1,8 +1,10 @@
 /*
  * Holds one integer code and offers entry points of two kinds. Many build a fresh TextHolder,
  * Settings4, RemoteConfig or TextTransformer from their arguments or fixed literals and return or
- * trigger that helper's result. The others compute or print a value using only string literals,
- * concatenation, trim and length. No helper instance is kept between calls, and the stored code is
+ * trigger that helper's result. The others return or print a value made using only string literals,
+ * concatenation, trim and length. Of these, composeText, buildSummary, printReport, isLongKey,
+ * matchesLiteral and measure have their value worked out once, when the class is initialised; the
+ * rest work it out on every call. No helper instance is kept between calls, and the stored code is
  * touched only by the constructor, setCode and getCode, so the methods can run in any order.
  */
 package com.zenrobex.uqwil.settings;
@@ -11,6 +13,36 @@
 
 public class Checksummer {
    /**
+    * Returned by every call of composeText.
+    */
+   private static final String COMPOSED_TEXT = assembleText();
+   
+   /**
+    * Returned by every call of buildSummary.
+    */
+   private static final String SUMMARY = assembleSummary();
+   
+   /**
+    * The line that every call of printReport prints.
+    */
+   private static final String REPORT = assembleReport();
+   
+   /**
+    * Returned by every call of isLongKey.
+    */
+   private static final boolean LONG_KEY = computeLongKey();
+   
+   /**
+    * Returned by every call of matchesLiteral.
+    */
+   private static final boolean LITERAL_MATCH = computeLiteralMatch();
+   
+   /**
+    * Returned by every call of measure.
+    */
+   private static final int MEASURE = computeMeasure();
+   
+   /**
     * Read only by getCode; neither the constructor nor setCode checks its range.
     */
    private int code;
@@ -85,8 +117,16 @@
       return settings.buildKey(lf, qz, m, iteration, truncated);
    }
    
-   // The result is built from constant text only; the arguments are not used.
+   // The result is built once from constant text only; the arguments are not used.
    public String composeText(String a, int length)
+   {
+      return COMPOSED_TEXT;
+   }
+   
+   /**
+    * Builds the value of COMPOSED_TEXT; called only while the class is initialised.
+    */
+   private static String assembleText()
    {
       // Each stage feeds the next through a length rather than its content: prefix embeds the
       // decimal length of one concatenation, and text embeds the length of a string that contains
@@ -127,11 +167,19 @@
    }
    
    /**
-    * Three chained stages: first appends a StringBuilder result's length, second nests first
-    * inside repeated trims, and third appends the length of a string containing second, so the
-    * result is fixed by literals.
+    * Returns the text assembled when the class was initialised; the arguments are not consulted.
     */
    public String buildSummary(boolean cm, int length, boolean al, String value, String s, String key)
+   {
+      return SUMMARY;
+   }
+   
+   /**
+    * Builds the value of SUMMARY in three chained stages: first appends a StringBuilder result's
+    * length, second nests first inside repeated trims, and third appends the length of a string
+    * containing second, so the result is fixed by literals.
+    */
+   private static String assembleSummary()
    {
       String first = new StringBuilder().append("9HGF4*h);i{i&CMMvl9@[CJZ%uAS")
          .append("tX|j{f5z,<\t,x3vz~r4K/lJ?\t&<HIL0L620809#1gOoU[^g\tb@,\tZY(|RcigfClw</ZY(DV*0*]")
@@ -155,10 +203,19 @@
    }
    
    /**
-    * Prints to standard output a value built from literals and the constant 199800; third starts
-    * with a length, then literal text.
+    * Prints the same line to standard output on every call; the arguments are not consulted. Only
+    * the text is prepared ahead, so the stream is still looked up at the time of the call.
     */
    public void printReport(int number, int limit, String text)
+   {
+      System.out.println(REPORT);
+   }
+   
+   /**
+    * Builds the value of REPORT from literals and the constant 199800; third starts with a length,
+    * then literal text.
+    */
+   private static String assembleReport()
    {
       String first = "9aBQTv?`&3UU^VF8M>pgO!*Ys9yGum1Oo53?qiazD|MYd)+^739220"
          + (":eM>.!j j@'7mYB145854`UXh|K(|J'DIfjSGw44F4Uv2G=tehxp'EX'o:(~0etFi]Zh".length() + 199800
@@ -168,7 +225,7 @@
       String third = ("i,?XS^tI<v@<T6=W.5Q_V]GhUu+3^*8:^\\+-vdbF%W\"A@8-"
          + ("1020752" + second + "jUOm.{C0\tnzH\"HaoOm71*W!5Et;(Gs&r__q/RU").length() + "nqNm2`LR|W5^qu`h#!OUZ}")
          .length() + "f_*1L[Kq\\Aww \":s$&W-3uS`3Uw";
-      System.out.println(third);
+      return third;
    }
    
    /**
@@ -216,7 +273,18 @@
       return transformer.isLongEnough(cur, a, b, up);
    }
    
+   /**
+    * Returns the outcome worked out when the class was initialised; neither argument is consulted.
+    */
    public boolean isLongKey(String s, String r)
+   {
+      return LONG_KEY;
+   }
+   
+   /**
+    * Works out the value of LONG_KEY; called only while the class is initialised.
+    */
+   private static boolean computeLongKey()
    {
       // length() + 361082 is integer addition, evaluated left to right before the next + switches
       // to string concatenation, so count begins with the decimal sum.
@@ -240,10 +308,18 @@
    }
    
    /**
-    * The left side is a decimal length followed by literal text, compared case-sensitively with
-    * equals against another literal.
+    * Returns the outcome worked out when the class was initialised; neither argument is consulted.
     */
    public boolean matchesLiteral(String which, boolean need)
+   {
+      return LITERAL_MATCH;
+   }
+   
+   /**
+    * Works out the value of LITERAL_MATCH. The left side is a decimal length followed by literal
+    * text, compared case-sensitively with equals against another literal.
+    */
+   private static boolean computeLiteralMatch()
    {
       return (new StringBuilder().append("Jh`q_fo[HnWe+T2){z`T}`2`GX,L WGI840283d%)Ne-1l\"v))B9nM`WwjQ9{J0Pe")
          .append("R](I_/s+Y3:|7#-di/=6Pv%m`*").toString().length() + "^+8?Nh*bb^ih9IFuo/VI")
@@ -259,10 +335,18 @@
    }
    
    /**
-    * Returns the length of the final concatenation, which depends only on literals and nested
-    * trims.
+    * Returns the length worked out when the class was initialised; neither argument is consulted.
     */
    public int measure(String a1, String a2)
+   {
+      return MEASURE;
+   }
+   
+   /**
+    * Works out the value of MEASURE: the length of the final concatenation, which depends only on
+    * literals and nested trims.
+    */
+   private static int computeMeasure()
    {
       String first = "~F,u|splQH7+d#=qN;MEc7W2P>?m8uarY/j $0GA{UX480490"
          + "Du'eCdP7Zj5lBpI>}|x(RGem+J.Cu@fp;ny=Hw'/Q~E]c@0:".trim() + "HH.UPp0>)-./6g`cquW2-S%G";
